RecycleViewDivider always reserves its thickness as space below each item, even in a list that scrolls sideways. In a horizontal list the vertical line after each item has no gap to sit in: it lands on the first pixels of the next item and is hidden behind it. Every item also grows taller by the thickness. The margin setters do nothing to that line either.

In horizontally scrolling lists, the space should sit after each item in the direction the list runs, including right-to-left lists, and the vertical line should be drawn in that space. The margins should inset it at top and bottom. Vertical lists must look exactly as they do today.

Today getItemOffsets ends with a single unconditional outRect.set(0, 0, 0, dividerHeight). So every item gets the thickness as bottom space, whatever the line orientation and whatever the layout manager. The class comment states this on purpose, so that a transparent colour only spaces rows. That suits vertical lists. It is wrong for a list whose LinearLayoutManager scrolls horizontally.

drawVertical puts the line at child.getRight() + params.rightMargin and runs it over the full padded height of the parent. In a horizontal list, nothing pushes the next item away from that edge, so the line covers the start of the neighbour. onDraw paints before the children, so an opaque item background simply hides the line.

Take a horizontal LinearLayoutManager, VERTICAL orientation, dividerHeight 2, and items 100px wide.
- Now: the items sit at lefts 0, 100 and 200, and each is 2px taller than its content. The first line fills x 100..102, which is inside the second item.
- After the fix: the offset goes on the right, so the lefts become 0, 102 and 204. The line at 100..102 then falls exactly in the gap, and the heights stay as the content needs.

I considered the obvious alternative of letting the line orientation choose the offset side: HORIZONTAL gives bottom space and VERTICAL gives right space. That would break a real use. One screen passes VERTICAL with a transparent 5px colour, very likely in a vertical list, purely to space rows. The class comment promises exactly that behaviour. So the line orientation cannot decide the side. The direction in which the list scrolls has to decide it.

I will add a small helper that returns the parent's LinearLayoutManager only when getOrientation() is HORIZONTAL, and null otherwise. When the helper gives null, getItemOffsets keeps bottom space exactly as now. That covers vertical lists, a missing layout manager, and managers that are not linear. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also gets its space after each item, which is consistent. The drawLast early return stays in front of all this, so a skipped last item still gets an empty rect in both directions.

Right-to-left lists need care. A horizontal LinearLayoutManager lays items out from the right when exactly one of two things is true: reverse layout is set, or the layout direction is RTL. In that case the gap after an item lies on its left. A second helper computes getReverseLayout() != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL). It reads the direction through the layout manager rather than through the view, so it works on old platform versions; the constant is a compile-time int. When the helper says the list runs leftwards, the offset is (dividerHeight, 0, 0, 0). Otherwise it is (0, 0, dividerHeight, 0).

drawVertical has to match the offsets. In a right-running list the existing x position, child.getRight() + params.rightMargin, already lands in the new gap. In a leftward list the line must start at child.getLeft() - params.leftMargin - dividerHeight.

An RTL example: parent width 300 and items 100 wide. The first item spans 200..300 and gets a 2px left offset, so the next item spans 98..198. The line drawn for the first item then covers 198..200, which is the gap between them.

Margins only affect drawHorizontal today. For a vertical line in a horizontal list, the natural reading of "both sides" is top and bottom, and the start side is the top. So when the list is horizontal I will move top down by leftMargin and bottom up by rightMargin. I will deliberately not apply this in vertical lists. A VERTICAL line there keeps its full padded height and its current x position. Some vertical screens may combine setMargin with a VERTICAL divider, and their look should not shift. The class comment will state that the vertical line takes the margins as insets only in horizontally scrolling lists.

drawHorizontal and onDraw stay as they are. A HORIZONTAL line in a horizontal list will still be drawn under each item with no space reserved below it. The comment will tell users to pass VERTICAL in such lists to get a line in the gap. Making the horizontal line fit sideways lists would be a separate design question.

The class comment also has to change. The sentence saying each item always gets the space below it stops being true for horizontal lists. It will now say that vertical lists and non-linear managers get bottom space, and that horizontal lists get space after each item: on the right normally, and on the left for RTL or reversed layouts.

No other code needs to change. The constructors, setMargin and setLeftMargin keep their signatures. Every existing caller passes either 0 or HORIZONTAL, with one VERTICAL spacing use, and most likely all of them sit in vertical lists, so what they draw and the space they get stay the same. Nothing new needs importing: View and LinearLayoutManager are already imported, and getReverseLayout, getOrientation and getLayoutDirection are public on the layout manager classes.

A test should pin down these cases:
- Vertical LinearLayoutManager: getItemOffsets yields (0, 0, 0, h) for both orientations.
- Horizontal LTR list: (0, 0, h, 0).
- Horizontal list with reverse layout, or with RTL direction: (h, 0, 0, 0). With both set, it returns to the right side.
- drawLast false: the last adapter position still gets an empty rect.
- Drawing on a mock canvas in a horizontal list: each rect starts at the child's right edge, or at left minus thickness when the list runs leftwards, and spans the padded height minus both margins.

@@ -12,9 +12,14 @@
 /**
  * A solid divider of the given thickness (px) and colour after every row. The orientation names
  * the line: LinearLayoutManager.HORIZONTAL draws a horizontal line under each row (the form the
- * vertical lists use), VERTICAL a vertical line after each item. Either way each item gets the
- * thickness as space below it, so a transparent colour only spaces the rows.
- * setMargin insets the line on both sides, setLeftMargin on the start side only.
+ * vertical lists use), VERTICAL a vertical line after each item. In a vertically scrolling list
+ * (or with any layout manager that is not a LinearLayoutManager) each item gets the thickness as
+ * space below it whichever the orientation, so a transparent colour only spaces the rows. In a list
+ * whose LinearLayoutManager scrolls horizontally each item gets the space after it instead: on the
+ * right, or on the left when the list runs right to left (RTL or reverse layout). Pass VERTICAL there
+ * to draw the line in that gap.
+ * setMargin insets the line on both sides, setLeftMargin on the start side only. The vertical line
+ * takes them as top and bottom insets, and only in a horizontally scrolling list.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -56,7 +61,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, 0, dividerHeight);
+        LinearLayoutManager horizontal = horizontalLayoutManager(parent);
+        if (horizontal == null) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (runsLeftwards(horizontal)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -85,13 +97,27 @@
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        LinearLayoutManager horizontal = horizontalLayoutManager(parent);
+        boolean onLeft = false;
+        if (horizontal != null) {
+            // In a horizontally scrolling list the line stands in the gap between items,
+            // so the margins inset it at the top (start) and bottom.
+            top += leftMargin;
+            bottom -= rightMargin;
+            onLeft = runsLeftwards(horizontal);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!drawLast && isLast(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            int left;
+            if (onLeft) {
+                left = child.getLeft() - params.leftMargin - dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
@@ -100,4 +126,20 @@
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /** The parent's LinearLayoutManager when it scrolls horizontally, otherwise null. */
+    private static LinearLayoutManager horizontalLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /** True when a horizontal list lays its items out from right to left, so each gap lies left of its item. */
+    private static boolean runsLeftwards(LinearLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
+    }
 }
